The sign-in screen's bookkeeping can attach a response to the wrong attempt. A second tap on the login button while a request is still outstanding overwrites the remembered phone number, so a successful response can store the user with a number they did not sign in with. The consecutive-failure counter has a similar flaw: it survives successful sign-ins and switches of account. Failures of different numbers, or failures split by a success, can still add up to the third and force the password-recovery screen. Each response should count only toward the attempt it answers.

The screen keeps two pieces of state across a request. The first is mMPhone, which login() sets from the phone field. loginSucess later writes it onto the returned UserInfo through data.setPhone before the user is stored. The second is errorCount, which loginFailed(JesException) raises on code 998 and clears on any other code. At 3 it opens FindPasswordActivity. Both rely on the same assumption: the response that arrives belongs to the input the user last typed. Nothing in the present lines makes that true.

Take mMPhone first. login() assigns it on its very first line, before any validation, and nothing stops login() from running again while a request is in flight. Say the user enters number A, taps login, then edits the field to B and taps again before the first response arrives. mMPhone is now B. When A's success comes back, loginSucess sets phone B on A's user data and hands it to UserInfoManager. Even an invalid second tap does harm. An empty field still sets mMPhone to the empty string before the "请输入手机号码" toast returns, so the pending success would store an empty phone.

The counter has the same blind spot, and two more. It keeps counting when the number changes. With 998 for A, 998 for A, then 998 for B, it reaches 3 and sends the user to recovery on B's first wrong password. It also keeps counting across a success. Nothing in loginSucess touches errorCount. The illegal-password branch keeps the user on this screen after a successful response. So 998, 998, a success with getIllegalPwd "1", then another 998 reaches 3 under the present lines. The field's own comment promises to count consecutive failures, and a success plainly breaks the run. Finally, a double tap sends two requests with the same wrong password. That yields two 998 responses, so one mistake counts as two.

I see two ways to tie responses to attempts. One is to stamp every request with its own phone and carry it back through the callbacks. That would change LoginContract.View, and the signatures of loginSucess and loginFailed are probably shared with LoginPresenter and other code. The other is to allow only one outstanding request from this screen. Then "the last submitted phone" and "the phone this response belongs to" are the same thing again. The second keeps the contract as it is. It also fits what a login button should do anyway, so I take it. A boolean mLoginPending is set when the request is sent and cleared in all three callbacks: loginSucess, loginFailed() and loginFailed(JesException). While it is set, login() returns at once without reading the fields or toasting.

The order inside login() matters as well. I read the phone into a local and validate it there, and only after the agreement check do I copy it into mMPhone and set the pending flag. A rejected tap then changes neither field. The existing comment about the agreement check running last stays true, because the toasts and their order are unchanged. The hashing line and its comment stay as they are, since the server depends on that format.

For the counter I record which number it belongs to, in a new private mErrorPhone. On a 998 failure, if mMPhone equals mErrorPhone the count goes up. Otherwise it starts at 1 and mErrorPhone takes mMPhone. Any other code clears both. Reaching 3 clears both and opens recovery as before, still passing closeCurrentActivity. loginSucess clears both at its top, before it branches. That makes the illegal-password branch, the closeCurrentActivity branch and the normal branch all end the run.

I considered resetting the counter from a text watcher on etPhone instead of keying it on the number. That would also reset when the user edits the number and changes it back. Typing the same number again is still the same account, so its failures should keep counting. A watcher would also be new event wiring in a screen whose initEvent is empty. Comparing the stored number is smaller and says exactly what is meant.

The no-argument loginFailed() is empty today. I do not know on which path the presenter calls it, probably for failures that carry no JesException. It now clears the pending flag, so such a failure does not leave the button dead. It does not touch the counter, because it carries no code, and the counter's contract is about code 998 and other codes. The main risk of the pending flag is a request that ends without any of the three callbacks. Then login() would ignore taps until the screen is recreated. The presenter probably reports every outcome through these view methods, and that is worth checking in LoginPresenter before relying on it.

A few comments become false and need mending. The mMPhone doc has to say the value is taken only once input is valid and the request goes out. The errorCount doc now names success and a change of number as resets. The worked example in loginFailed(JesException) gains the case of 998 for one number followed by 998 for another, which leaves the count at 1. The illegal-password comment says the user stays on this screen. That is still true, and I add that they may submit again, which the cleared pending flag now guarantees.

Callers see no difference in names or signatures. FindPasswordActivity still finishes LoginActivity by class. The generated view binding still constructs the target and calls onViewClicked with the clicked view. closeCurrentActivity and errorCount keep their package-private declarations. The launch extra "key_close_current_activity" is untouched, as are the toast texts and the order in which validation reports problems.

Here are two sequences under the old and new lines. Number A, wrong password three times, with each tap made after the previous toast. The old code counts 1, 2, 3 and opens recovery. The new code does the same, because mErrorPhone stays A throughout. Now A wrong, A wrong, then B wrong. The old code opens recovery for B at the third response. The new code counts 1, 2, then 1 for B and stays on the screen. For the double-submit case, tap with A, change to B, tap again before A's success. The old code stores phone B with A's data. The new code ignores the second tap, and A's data is stored with A.

A test should fix the counter's state after each callback for these sequences. It should include a success with getIllegalPwd "1" between failures, and a non-998 failure between 998s, which still leaves 1 afterwards. A second test should call login() twice before any callback. It should then assert that the presenter received one request and that loginSucess writes the first number onto the UserInfo. A third should cover each of the three callbacks reopening login() afterwards, including the no-argument loginFailed().

Recovery opened from the link still passes closeCurrentActivity exactly as before. I leave that path alone, since it involves no response and no counting.

@@ -59,9 +59,15 @@
     RelativeLayout rootView;
     private LoginPresenter mLoginPresenter;
     /**
-     * Captured at submit time and set on the returned user in loginSucess.
+     * Taken over from the phone field only once the input is valid and the request is sent, and
+     * set on the returned user in loginSucess. While a request is outstanding it is not changed.
      */
     private String mMPhone;
+    /**
+     * True while a login request is outstanding. Further taps on the login button are ignored
+     * until the presenter reports success or failure, so each response belongs to mMPhone.
+     */
+    private boolean mLoginPending = false;
 
 
 
@@ -131,12 +137,17 @@
     }
 
     private void login() {
-        mMPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mMPhone)) {
+        // The outstanding request's response still needs mMPhone as it was submitted, so a second
+        // tap neither overwrites it nor sends another request.
+        if (mLoginPending) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastManager.info("请输入手机号码");
             return;
         }
-        if (!UIUtils.isChinaPhoneLegal(mMPhone)) {
+        if (!UIUtils.isChinaPhoneLegal(phone)) {
             ToastManager.info("请输入正确的手机号");
             return;
         }
@@ -151,6 +162,9 @@
             return;
         }
 
+        // Only valid input reaches this point, so a rejected tap leaves mMPhone untouched.
+        mMPhone = phone;
+        mLoginPending = true;
         // Hashed as the SHA-1 string of the password's MD5 string, matching FindPasswordActivity
         // so passwords set there are accepted here.
         mLoginPresenter.login(mMPhone, EncryptUtils.encryptSHA1ToString(EncryptUtils.encryptMd5Sting(password)));
@@ -158,6 +172,11 @@
 
     @Override
     public void loginSucess(UserInfo data) {
+        mLoginPending = false;
+        // Any successful response ends the run of failures, including the "1" case below where the
+        // user stays on this screen.
+        errorCount = 0;
+        mErrorPhone = null;
         data.setPhone(mMPhone);
         // With closeCurrentActivity true, the user is logged in at once and both this screen and
         // the login entry screen close, returning to the caller. The getIllegalPwd check is
@@ -167,8 +186,8 @@
             ActivityUtils.finishActivity(LoginMainActivity.class);
             finish();
         } else {
-            // When getIllegalPwd returns "1", only a toast is shown: the user is not logged in and
-            // stays on this screen.
+            // When getIllegalPwd returns "1", only a toast is shown: the user is not logged in,
+            // stays on this screen and may submit again.
             if ("1".equals(data.getIllegalPwd())) {
                 ToastManager.info(getResources().getString(R.string.pwd_login_info));
             } else {
@@ -188,29 +207,47 @@
 
     @Override
     public void loginFailed() {
-
+        mLoginPending = false;
     }
 
     boolean closeCurrentActivity = false;
 
     /**
-     * Counts consecutive failures with code 998; any other failure code resets it to zero.
+     * Counts consecutive failures with code 998 for the phone number in mErrorPhone. Any other
+     * failure code, a successful login or a 998 failure for a different phone number starts the
+     * count again.
      */
     int errorCount = 0;
 
+    /**
+     * The phone number the current errorCount belongs to, or null when nothing is counted.
+     */
+    private String mErrorPhone;
+
     @Override
     public void loginFailed(JesException jesException) {
+        mLoginPending = false;
         ToastManager.info(jesException.getMessage());
         if (jesException.getCode() == 998) {
-            errorCount++;
+            // A failure for another phone number than the counted one starts a new count, so
+            // failures of several accounts do not add up to one recovery prompt.
+            if (mMPhone != null && mMPhone.equals(mErrorPhone)) {
+                errorCount++;
+            } else {
+                errorCount = 1;
+                mErrorPhone = mMPhone;
+            }
         } else {
             errorCount = 0;
-        }
-        // Example: three 998 failures in a row raise the count to 1, 2 and 3. At 3 it resets to 0
-        // and password recovery opens. A sequence of 998, then another code, then 998 leaves the
-        // count at 1.
+            mErrorPhone = null;
+        }
+        // Example: three 998 failures in a row for the same phone number raise the count to 1, 2
+        // and 3. At 3 it resets to 0 and password recovery opens. A sequence of 998, then another
+        // code, then 998 leaves the count at 1, and so does 998 for one number followed by 998 for
+        // another.
         if (errorCount == 3) {
             errorCount = 0;
+            mErrorPhone = null;
             FindPasswordActivity.launch(this, closeCurrentActivity);
         }
     }
